The progress overlay in the availability list does not follow the request the user is actually waiting for. Each time the overlay is shown, a separate 20-second hide is scheduled and never withdrawn, so an older one can hide the overlay early for a newer request. An answer to a superseded request also hides it, and a superseded failure shows an error toast while the current request is still running. The overlay should stay up until the newest request answers or fails, or its own 20 seconds pass. Superseded failures should show no toast, and rows from late responses should still be merged.

The overlay has one visibility flag, but several independent events can clear it. showProgress makes progressLayout visible and posts a lambda that calls hideProgress 20000 ms later. Both listener callbacks, onAvailabilityDbFail and onAvailabilityRPCresponse, also call hideProgress directly. None of these events knows which fetchAvailability call it belongs to, so the first one to occur wins, even when the user is already waiting for something newer.

The timeout is the simpler half of the problem. Every showProgress call builds a new Handler and posts a new lambda, and neither is stored anywhere. hideProgress only sets the visibility to GONE, so a scheduled hide stays in the main looper's queue even after the request it was meant for has finished. Nothing can withdraw it later, because nobody holds a reference to it.

A concrete case: the view is constructed at 0 s, and initViews calls showProgress, so a hide is due at 20 s. The user swipes at 15 s, and fetchAvailability calls showProgress again, which adds a second hide due at 35 s. With the present lines the first hide runs at 20 s, so the overlay disappears only 5 s into the new wait. With a single stored Runnable that is removed before it is posted again, the hide due at 20 s no longer exists, and only the one at 35 s remains.

The second half concerns requests that are already under way. Cancelling refreshTimer helps only while the earlier call is still waiting out its 900 ms. Once that timer has fired and the request has been sent, a new fetchAvailability call cannot recall it, and its listener still runs whenever the answer comes in.

Suppose call A happens at 0 ms and is sent at 900 ms, call B happens at 2000 ms and is due to be sent at 2900 ms, and A's answer arrives at 2500 ms. Today A's callback hides the overlay at 2500 ms, before B has even been sent. If A fails instead, the user also sees the something_went_wrong toast for a request that no longer matters. With numbered requests, A carries 1 and the latest number is 2, so A's answer leaves the overlay alone and A's failure shows no toast. B carries 2, so B's answer hides the overlay.

I therefore give each fetchAvailability call a number by incrementing latestRequestId, and the listener captures that number in a local val. A small private helper, finishRequest, compares the captured number with the latest one, hides the overlay on a match and returns whether it matched. The failure callback uses the return value to decide about the toast, while the response callback only needs the hiding. The counter starts at 0 and the first call gets 1, so the overlay shown at construction needs no special handling.

I considered comparing the captured timer with refreshTimer instead, since each call already creates its own Timer. That would work as an identity check, but it would give the debounce field a second meaning, and anyone who later clears refreshTimer after it fires would silently break the overlay. A counter with one stated purpose is easier to follow. Counting outstanding requests and hiding at zero is also wrong here, because the overlay would then wait for superseded answers that the user does not care about.

Superseded responses should not be thrown away entirely. The response callback goes on to merge each day map through setAvailableItems, and a late answer may still hold days that are worth showing. The list is probably trimmed to the visible week during that merge, so I leave it unconditional and only stop the response from controlling the overlay. This also keeps the data flow as it is for AvailabilityHelper, which sometimes calls onAvailabilityRPCresponse with an empty HashMap. For the newest request, such an empty response still hides the overlay.

For the timeout I keep one main-looper Handler and one Runnable as fields. showProgress removes the pending Runnable and posts it again, so the 20 seconds always count from the latest showProgress call. hideProgress removes it too, which means a finished request leaves nothing behind that could cut short a wait starting a few seconds later. Removing the Runnable from inside its own execution is harmless, because it has already left the queue by then. I prefer an explicit Handler over the view's own postDelayed, because showProgress first runs during construction, before the view is attached to a window.

Initialisation order matters because showProgress runs while the view is being constructed. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, so the Handler and the Runnable exist by the time a constructor body calls into initialisation code. hideProgress stays public with the same signature, so any outside caller still compiles and still hides the overlay at once. The only addition for such a caller is that the pending timeout is dropped as well.

Some cases keep their present outcome. If the newest request takes longer than 20 seconds, the overlay goes away on timeout, and a later answer is still merged, with hideProgress merely repeating GONE. A late failure of that newest request still shows its toast, because its number is still the latest. AvailabilityFragment calls onResume on this view, which probably repeats the last fetch. In that case the repeated fetch simply becomes the newest request. The counter is a plain Int, which is enough as long as fetchAvailability and the listener callbacks both run on the main thread. The callbacks already touch views and show toasts, so that is probably the case, but it should be checked in AvailabilityHelper.

A test should control the main looper's clock and pin down both halves. One case shows the overlay at 0 s and again at 15 s, then expects it to be visible at 21 s and gone after 35 s. Another starts two requests, answers the first and expects a visible overlay with the first answer's rows merged, then answers the second and expects the overlay to be gone. A third fails the first request after the second has started and expects no toast, while a failure of the second request still produces one. It is also worth checking that a request started shortly after a completed one keeps its full 20 seconds.

@@ -74,6 +74,23 @@
      */
     private var refreshTimer: Timer? = null
 
+    /**
+     * Number of the newest fetchAvailability call. A request that was already sent cannot be
+     * recalled, so its callbacks compare their own number with this one before they touch the
+     * progress overlay.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Single handler for the delayed hide, so a pending one can be withdrawn.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed hide that showProgress schedules and hideProgress withdraws.
+     */
+    private val hideProgressRunnable = Runnable { hideProgress() }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -146,6 +163,9 @@
         Log.d("availability req", "d ${selectedDates} st $startTime et $endTime")
 
         showProgress()
+
+        // From here on, requests that were sent earlier no longer control the progress overlay
+        val requestId = ++latestRequestId
 
         // Cancelling the pending timer means only the last call within 900 ms sends a request
         refreshTimer?.cancel()
@@ -167,13 +187,18 @@
                         selectedDates, object :
                             AvailabilityRPClistener {
                             override fun onAvailabilityDbFail() {
-                                hideProgress()
-                                showToast(context.getString(AppResources.string.something_went_wrong))
+                                // A newer request is still running and reports its own failure,
+                                // so a superseded one stays silent.
+                                if (finishRequest(requestId)) {
+                                    showToast(context.getString(AppResources.string.something_went_wrong))
+                                }
                             }
 
                             override fun onAvailabilityRPCresponse(responseMap: HashMap<String, Any?>) {
                                 Log.d("availabilityResponse", "$responseMap")
-                                hideProgress()
+                                // The rows below are merged even when this request was superseded;
+                                // only the progress overlay depends on the request number.
+                                finishRequest(requestId)
                                 // Only values that are maps are treated as day entries, and each
                                 // one is merged separately.
                                 for (key in responseMap.keys) {
@@ -233,8 +258,8 @@
         addLayout = view.findViewById(AppResources.id.llAdd)
 
         progressLayout = view.findViewById(AppResources.id.flProgress)
-        // Progress stays visible from construction until the first response, a failure or the 20
-        // second hide.
+        // Progress stays visible from construction until the newest request is answered or fails,
+        // or until 20 seconds pass without another showProgress call.
         showProgress()
 
     }
@@ -418,12 +443,27 @@
         }
     }
 
+    /**
+     * Shows the overlay and restarts the 20 second limit, so the limit always counts from the
+     * latest call.
+     */
     private fun showProgress() {
         progressLayout?.visibility = View.VISIBLE
         // Hide the progress again after 20 seconds even if no response arrived
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideProgress()
-        }, 20000)
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        progressHandler.postDelayed(hideProgressRunnable, 20000)
+    }
+
+    /**
+     * Hides the overlay if the given request is still the newest one, and returns whether it was.
+     * The end of a superseded request leaves the overlay to the request that replaced it.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        hideProgress()
+        return true
     }
 
     /**
@@ -530,9 +570,11 @@
     }
 
     /**
-     * Public because the response and failure callbacks and the delayed hide all call it.
+     * Called when the newest request ends and by the delayed hide. It also withdraws a delayed
+     * hide that is still pending, so that one cannot cut short the progress of a later request.
      */
     fun hideProgress() {
+        progressHandler.removeCallbacks(hideProgressRunnable)
         progressLayout?.visibility = View.GONE
     }
 
